The lists handed to the double-activity and photo-posting screens can contain entries that make no sense to a user. If the server's answer repeats an activity id, the same activity comes back twice. If two topics share a name, that name is offered twice with nothing to tell the two apart, and a topic whose name is empty or only spaces becomes a blank choice. Each activity and each topic name should come back once, at its first position in the server's order, and blank names should not come back at all. Names must otherwise keep their exact text.

Both list calls do the same kind of work in their success callback: walk what the server sent, turn each element into what the screen needs, and hand over a list. The only filter in either loop is a null check. For activities, an id is dropped when toHomeActivity returns null. For topics, an element is dropped when the bean or its name is null. Everything else goes through, including repeats, and the topic loop even says in its comment that duplicates are kept.

For topics that choice does not hold up, because the result is a list of plain strings. Once a TopicBean is reduced to its name, nothing is left to distinguish two entries with the same text. The photo screen calls loadTopics with type 3 and the user's gender and receives a List of String, so a second identical name can only be a redundant choice. A blank name is worse: the null check lets it through, and it probably shows as an empty row that can still be picked.

Take an answer with four topics named Cinema, an empty string, Cinema and Hiking. The present loop finds no null and adds all four, so the handler gets Cinema, blank, Cinema, Hiking. With the new rule the empty name is skipped, the second Cinema has no effect, and the handler gets Cinema, Hiking. If the server sends clean names, both versions give the same list in the same order.

For activities, take the ids 12, 15, 12 with both activities cached. Today the loop converts 12 twice and the handler receives three entries, the first and last describing the same activity. Afterwards it receives two, 12 then 15. If 15 is missing from the cache, today's result is 12 twice and the new result is 12 once; the rule that uncached ids are dropped is untouched.

I want to remove repeats by id, before conversion, not by comparing the resulting HomeActivity objects. The conversion probably builds a fresh object on each call, and whether that class defines equality would have to be checked, so a set of activities might silently remove nothing. The id is the server's own identity for the activity and a plain string. Working on ids also means each one is looked up once. A LinkedHashSet fits because it keeps the first occurrence and the original order, where a HashSet would shuffle the screen.

For topics the set holds the names themselves and is copied into an ArrayList at the end, so the handler still receives an ordinary mutable list as it does now. The comparison is on the exact string. I considered trimming names or comparing them without regard to case, but that would change text that other code may match or send back, and could merge topics the server means to keep separate. Trimming is used only to decide whether a name is blank; the name added is always the original one.

There are a few edges to keep straight. A null id list or null topic list must still produce an empty list, never null, and both conversions start from an empty collection for that reason. A null id inside the list is passed to toHomeActivity today, and LinkedHashSet accepts null, so it still is, just once. String.trim removes ordinary spaces and control characters but not a full-width space, so a name made only of those would still pass; I accept that limit because nothing here suggests the server sends such names.

I would move the two conversions out of the anonymous callbacks into small static methods, toActivities and toNames. The rules about order, repeats and blanks are then readable without three levels of nesting around them, and they can be exercised without starting a request. Package-private visibility is enough for that, and the public methods keep their signatures, so callers compile as before. The callbacks' success branch becomes a single call each, and failure handling needs no attention.

The comments need care too. The remark that duplicates are kept becomes false and has to go, and the file's opening description should state that repeats come back once and blank names are left out, since it is where the shape of the results is explained. The remark about the fully qualified class name moves along with the call it explains.

Tests should pin toNames first, as it depends on nothing but the beans: repeated names collapse to the first position, empty and space-only names vanish, a name with surrounding spaces keeps them, null beans and null names are skipped, and a null list gives an empty one. For toActivities, the case worth having is a repeated cached id among others, checking both count and order, plus one uncached id. That one needs the cache filled beforehand, so it is a little heavier to set up.

@@ -2,8 +2,9 @@
  * Static calls for the older double-activity and photo-posting screens, built on
  * ApiRequestManager. Id lists are turned into older-form HomeActivity objects through
  * manager.GroupRoomLoader.toHomeActivity, so activities must already be in CacheUtils. Topic beans
- * are reduced to their names. Every failure goes to BaseHandler.onFailure, which turns it into one
- * onError message.
+ * are reduced to their names. A repeated id or name is given once, at its first place, and blank
+ * names are left out. Every failure goes to BaseHandler.onFailure, which turns it into one onError
+ * message.
  */
 package com.calvelin.doubledate.network;
 
@@ -14,7 +15,9 @@
 import com.calvelin.doubledate.manager.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calls of the older double activities and photo posting screens, on top of ApiRequestManager.
@@ -36,21 +39,7 @@
         ApiRequestManager.fetchDoubleActivities(doubleId, userId, new ResultCallback<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> ids) {
-                // Null ids give an empty list, never null.
-                List<HomeActivity> list = new ArrayList<>();
-                if (ids != null) {
-                    for (String id : ids) {
-                        // Fully qualified because this class has the same simple name as the one
-                        // in the manager package.
-                        HomeActivity activity = com.calvelin.doubledate.manager.GroupRoomLoader.toHomeActivity(id);
-                        // Ids missing from the cache are dropped, so the list may be shorter than
-                        // the ids returned.
-                        if (activity != null) {
-                            list.add(activity);
-                        }
-                    }
-                }
-                handler.onSuccess(list);
+                handler.onSuccess(toActivities(ids));
             }
 
             @Override
@@ -70,18 +59,7 @@
         ApiRequestManager.fetchThemes(type, gender, new ResultCallback<ArrayList<TopicBean>>() {
             @Override
             public void onSuccess(ArrayList<TopicBean> topics) {
-                // Order follows the server's list; duplicates are kept.
-                List<String> names = new ArrayList<>();
-                if (topics != null) {
-                    for (TopicBean topic : topics) {
-                        // Null topics and topics without a name are skipped.
-                        if (topic != null && topic.name != null) {
-                            names.add(topic.name);
-                        }
-                    }
-                }
-                // Null topics give an empty list.
-                handler.onSuccess(names);
+                handler.onSuccess(toNames(topics));
             }
 
             @Override
@@ -100,4 +78,40 @@
         // is fixed to "double", the last argument is null, and userId is not passed on.
         ApiRequestManager.publishPhoto(picPath, content, doubleId, "double", ratio, null, handler);
     }
+
+    /**
+     * Cached activities of the ids, each id once and in the given order; empty for null ids.
+     */
+    static List<HomeActivity> toActivities(List<String> ids) {
+        List<HomeActivity> list = new ArrayList<>();
+        if (ids != null) {
+            // Repeats are removed by id, before the activities are built.
+            for (String id : new LinkedHashSet<>(ids)) {
+                // Fully qualified because this class has the same simple name as the one in the
+                // manager package.
+                HomeActivity activity = com.calvelin.doubledate.manager.GroupRoomLoader.toHomeActivity(id);
+                // Ids missing from the cache are dropped.
+                if (activity != null) {
+                    list.add(activity);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Names of the topics, each name once and in the given order; empty for null topics.
+     */
+    static List<String> toNames(List<TopicBean> topics) {
+        Set<String> names = new LinkedHashSet<>();
+        if (topics != null) {
+            for (TopicBean topic : topics) {
+                // Null topics and topics without a readable name are skipped; names stay untrimmed.
+                if (topic != null && topic.name != null && !topic.name.trim().isEmpty()) {
+                    names.add(topic.name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
